The credits screen puts every credit block in one long scrolling column, and the only way to find a person is to read through all of it. Someone who wants to see whether, and for what, a contributor is credited needs a quicker way.

Let the reader type part of a name or of a block's title and see only the blocks that mention it, whatever the case, with the matching words standing out. Matching should go by what is shown, not by hidden markup. Say so when nothing matches. With nothing typed, all blocks show as they do now.

Today the loop in CreditsContent goes over items and draws one OutlinedCard for each, with the title in bold and the people below it. Apart from the scroll position, nothing on the screen holds any state the reader can change, so every card is always there. A reader looking for one name has to scroll and scan, and the people of a block are one continuous text, so even in the right card the name does not stand out.

That second point decides the shape of the feature. Filtering cards alone would be the smallest step, but a block that lists many people would still leave the reader searching inside it. I therefore want both parts: keep only the blocks that match, and mark each match within them. I keep a matching block whole instead of cutting it down to its matching lines, because the people are HTML and a tag could span a line break; splitting the source there could tear it apart.

The match has to run on rendered text, not on credit.people. The html function turns every newline into a br tag and the blocks can carry links, so a search over markup would find things the reader never sees. Take a block titled Artwork whose people are Ada and Bo on separate lines. The markup handed to the parser is Ada, a br tag, then Bo. Typing "br" against that would keep the block for no reason the reader could understand. The text property of the parsed AnnotatedString holds only Ada, a line break and Bo, so "br" finds nothing there.

At present html runs in the loop each time the content composes. That is harmless on a screen that hardly changes, but a text field recomposes it on every keystroke, and each block would be parsed again. I build the titles and parsed people once in a remember keyed on accent, since the link style is the only input that can change with the theme. The filter and the marking then work on those finished texts. Wrapping the title in an AnnotatedString lets both texts go through the same marking function.

Marking starts an AnnotatedString.Builder from the existing text and adds a style over each hit, so the links and their styles are carried along. Building a fresh string from plain text would lose them. The hits come from indexOf with ignoreCase, each search starting after the previous hit, so hits never overlap. An empty query must return early, because indexOf would find the empty string at the same position forever. On a link the accent colour probably still wins over the mark's text colour, while the background shows either way.

With the same Artwork block, the present code draws the card whatever the reader wants. Under the new code, typing " Bo " is trimmed to "Bo", the title does not contain it, the people do at index 4, and the range from 4 to 6 is marked. Typing "a" marks the first letter of Artwork and both letters a in Ada. Typing "zed" leaves this block out, and if no other block matches, a line says that no credits match "zed". A query of spaces only trims to nothing, so all blocks appear unmarked, in the order they have today.

The query lives in rememberSaveable, so turning the device does not throw away what was typed. The field sits above the cards inside the scrolling column and is always drawn, including when nothing matches, so the reader can correct the query. CreditsContent still takes no arguments, so navigating to the screen works as before. Its comment describes only the cards, so it should mention the search as well.

A test should pin down that an empty field shows every block, that case and surrounding spaces do not matter, that "br" does not match a block merely because it has several lines, that two hits in one text are both marked, and that a link in a marked block can still be opened. An unmatched query should show the message and no block.

@@ -11,9 +11,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,15 +60,32 @@
 private fun html(text: String, accent: Color) = AnnotatedString.fromHtml(text.replace("\n", "<br/>"),
     TextLinkStyles(SpanStyle(color = accent, fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)))
 
+/** The text with every occurrence of the query, in any case, in the mark's style; links are kept. */
+private fun AnnotatedString.marking(query: String, mark: SpanStyle): AnnotatedString {
+    if (query.isEmpty()) return this
+    val hits = generateSequence(text.indexOf(query, ignoreCase = true)) { hit ->
+        text.indexOf(query, hit + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+    return AnnotatedString.Builder(this).apply {
+        for (hit in hits) addStyle(mark, hit, hit + query.length)
+    }.toAnnotatedString()
+}
+
 /**
  * The credits screen (written from InfoCardContent case 0, the "Credits" card, and
  * ComposeSwitchLambda case 8, one outlined card a Credit); links open in the browser.
+ * A search field keeps only the credits whose title or people, as shown, contain what is typed.
  */
 @Composable
 fun CreditsContent() {
     val resources = LocalContext.current.resources
     val items = remember { credits(resources) }
     val accent = MaterialTheme.colorScheme.primary
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer)
+    // Parsed once, not on every key typed into the search field.
+    val texts = remember(accent) { items.map { AnnotatedString(it.title) to html(it.people, accent) } }
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Card(Modifier.fillMaxWidth().padding(8.dp)) {
             Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -72,10 +94,19 @@
                     Modifier.fillMaxWidth(), color = accent, fontSize = 15.sp, lineHeight = 17.sp)
             }
         }
-        for (credit in items) {
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(8.dp),
+            label = { Text("Search credits") }, singleLine = true)
+        val wanted = query.trim()
+        val shown = texts.filter { (title, people) ->
+            title.text.contains(wanted, ignoreCase = true) || people.text.contains(wanted, ignoreCase = true)
+        }
+        if (shown.isEmpty()) {
+            Text("No credits match \"$wanted\"", Modifier.padding(16.dp, 8.dp))
+        }
+        for ((title, people) in shown) {
             OutlinedCard(Modifier.fillMaxWidth().padding(8.dp)) {
-                Text(credit.title, Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp), fontWeight = FontWeight.Bold)
-                Text(html(credit.people, accent), Modifier.padding(8.dp, 0.dp, 8.dp, 8.dp))
+                Text(title.marking(wanted, mark), Modifier.padding(8.dp, 8.dp, 8.dp, 0.dp), fontWeight = FontWeight.Bold)
+                Text(people.marking(wanted, mark), Modifier.padding(8.dp, 0.dp, 8.dp, 8.dp))
             }
         }
     }
